On the email sign-in and account creation form, the next button is the only thing that submits. Someone who finishes typing the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no submission and has to reach for the button. That key, pressed in the password field, should do exactly what tapping the next button does, once per press, and should submit nothing while the button is disabled. Releasing the bindings should release this behaviour too. Tapping the button and the help link must work as before.

The binder stores the password field in passwordEditText as a plain field lookup and attaches nothing to it there. The only route to submission that it wires is the click listener on the next button, a DebouncingOnClickListener whose handler shows the progress dialog and then signs in or creates an account. A keyboard action in the password field therefore falls to the platform's default, which for Done is to hide the soft keyboard. The gap is a missing listener, and this class is where the form's listeners are attached, so it belongs here.

I want the key to mean "press next", not to be a second way of submitting. Moving the handler's body into a shared method would work, but calling performClick on the button's view is smaller and keeps one path: the same listener, the same debouncing, the same dialog. Any later change to what the button does then reaches the key without further work.

The catch with performClick is that it runs the listener even on a disabled view, whereas a touch on a disabled view never gets that far. So I check isEnabled first and return false when the button is disabled, leaving the platform's default in place. Whether the activity disables the button for invalid input or only recolours it is something I still have to check. In either case the key matches a tap, which is all this change promises.

Soft keyboards and hardware keys report differently. The soft key arrives as IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the platform reports the release as well, plus repeats while the key is held. The debouncing only covers clicks that land close together, so it is no protection against a held key. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the rest so that they do not fall through to default handling. Actions such as Next or Previous return false, because they are about moving focus.

Take Done with a null event and an enabled button. Under the present lines no listener hears it and nothing is submitted; under the new ones submitAction is true, performClick runs once and the result is true. Now take Enter held briefly, giving a press with count 0, a press with count 1 and a release. Today none of them submits. Afterwards the first clicks the button, and the other two are consumed without clicking. With the button disabled, the same Done returns false and no click happens, just as now.

Cleanup needs some thought. The inner unbinder receives the help link and button views so that their listeners can be detached, and it has no place for a third one. Giving it one would mean altering another class for a single field. Instead, bind returns a small Unbinder that clears the editor action listener and then delegates to the inner one. I capture the password field in a local, because the inner unbinder probably clears the activity's fields. The declared return type is still Unbinder, so callers should notice nothing unless one casts to the inner class, which would be odd but is worth a quick search.

One interaction also needs checking: a view holds a single editor action listener, so if the activity sets its own on the password field after binding, that one replaces mine. The account selection screen opens this activity with an ordinary intent, and nothing about that changes. The class comment should mention the new key and the extra listener that is released, since it currently speaks of the two clickable views alone.

SignInJobsTest already builds this activity, so it is a natural home for coverage. Tests should pin down that Done and Go each produce one submission, that an Enter press, repeat and release together produce one, that a disabled button yields none and an unconsumed action, that Next is ignored, and that after unbind the key no longer reaches the button.

@@ -1,15 +1,17 @@
 /*
  * Looks up the activity's form views by id, stores them in its fields and wires the help link and
  * next button to debounced click handlers. The next handler shows a progress dialog, then signs in
- * or creates an account depending on loginOnly. It also loads two colors and the full-name length
- * limit from resources. The returned unbinder keeps the two clickable views so their listeners can
- * be removed later.
+ * or creates an account depending on loginOnly. The keyboard's submit key in the password field
+ * presses the next button. It also loads two colors and the full-name length limit from resources.
+ * The returned unbinder removes the password field's listener and those of the two clickable views.
  */
 package flipboard.activities;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -31,7 +33,7 @@
      * for bind to succeed.
      */
     @Override public final Unbinder bind(final Finder finder, final T target, Object source) {
-        AccountSelectionEmailActivity$$ViewBinder$InnerUnbinder<T> unbinder = new AccountSelectionEmailActivity$$ViewBinder$InnerUnbinder<>(target);
+        final AccountSelectionEmailActivity$$ViewBinder$InnerUnbinder<T> unbinder = new AccountSelectionEmailActivity$$ViewBinder$InnerUnbinder<>(target);
         target.usernameOrEmailEditText = (FLEditText) finder.castView((View) finder.findRequiredView(source, R.id.account_selection_username_or_email, "field 'usernameOrEmailEditText'"), R.id.account_selection_username_or_email, "field 'usernameOrEmailEditText'");
         target.fullNameEditText = (FLEditText) finder.castView((View) finder.findRequiredView(source, R.id.account_selection_full_name, "field 'fullNameEditText'"), R.id.account_selection_full_name, "field 'fullNameEditText'");
         target.passwordEditText = (FLEditText) finder.castView((View) finder.findRequiredView(source, R.id.account_selection_password, "field 'passwordEditText'"), R.id.account_selection_password, "field 'passwordEditText'");
@@ -52,6 +54,25 @@
         view = (View) finder.findRequiredView(source, R.id.account_selection_next_button, "field 'nextButton' and method 'onClickNext'");
         target.nextButton = (IconButton) finder.castView(view, R.id.account_selection_next_button, "field 'nextButton'");
         unbinder.nextButtonView = view;
+        final View nextButtonView = view;
+        final FLEditText passwordField = target.passwordEditText;
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // performClick ignores the enabled state, so it is checked here to match a tap.
+                if ((!enterKey && !submitAction) || !nextButtonView.isEnabled()) {
+                    return false;
+                }
+                // Enter is also reported while held and on release. Only the first press submits;
+                // the other events are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    nextButtonView.performClick();
+                }
+                return true;
+            }
+        });
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View view) {
                 // Shown before the request and not cancelable. onLoginSuccess or onLoginError
@@ -83,6 +104,13 @@
         target.validTextColor = Utils.getColor(r, theme, R.color.white);
         target.invalidTextColor = Utils.getColor(r, theme, R.color.invalid_text);
         target.fullNameMaxLength = r.getInteger(R.integer.max_full_name_length);
-        return unbinder;
+        // The inner unbinder only knows the two clickable views, so the password field's listener
+        // is detached here.
+        return new Unbinder() {
+            @Override public void unbind() {
+                passwordField.setOnEditorActionListener(null);
+                unbinder.unbind();
+            }
+        };
     }
 }
